The 60-second wait before another code can be requested does not survive recreation of the OTP verification screen, for example on rotation. Depending on the last UI state, the countdown either starts again from the full 60 seconds or never continues, so the view model is never told that the wait is over. A second start also leaves the earlier countdown running beside the new one. The wait should keep its original end time across recreation, finish at once if that time has passed, and only ever run once. A genuine resend must still begin a full 60 seconds.

The countdown lives entirely in the fragment instance. `startResendTimer` creates a `CountDownTimer` with 60,000 ms and a 1000 ms interval, stores it in `resendTimer`, and forwards ticks to `otpViewModel.L7` and the end to `otpViewModel.H7`. `onDestroy` cancels that timer. Nothing records when the wait began or when it should end, so once the instance is gone, the progress of the countdown is gone too.

What happens next depends on the state stream. A new fragment instance observes `liveData` again, and `LiveData` delivers its current value to a new observer. The view model probably outlives a configuration change, so that value is the last state the previous instance already handled. If it is a `g()` or `j()` state, the handler calls `startResendTimer` and the user waits the whole minute again. If it is anything else, such as the `h()` state, no timer starts at all.

The second outcome is the worse one. With no timer there are no more calls to `L7`, and `H7` is never called for that wait. The resend control probably depends on `H7` to become available, which I would still check in the view model. From the fragment alone it is clear that the end of the wait is never reported after such a recreation.

Some numbers make this concrete. Suppose a `g()` state arrives when the elapsed realtime clock reads 1,000,000 ms, and the recreated fragment starts at 1,024,000 ms. Today, if `g()` is still the latest state, a fresh 60,000 ms timer runs and `H7` comes at about 1,084,000 ms, 84 seconds after the wait began. If the latest state is `h()` instead, `H7` never comes. With a stored deadline of 1,060,000 ms, the new timer gets 36,000 ms in both cases and `H7` comes at about 1,060,000 ms.

There is a related flaw in the same function. It overwrites `resendTimer` without cancelling the timer already there. If a `j()` state follows a `g()` state within the minute, both timers tick into `L7` with different remaining times, and the older one calls `H7` before the new wait is over. `onDestroy` can then cancel only the newer timer. Since I am giving the countdown one owner, that owner should cancel the old timer before it creates another.

I want to store a deadline and not a number of milliseconds left. A remaining value would have to be refreshed on every tick, and it would stand still between the destruction of one instance and the start of the next. A deadline is written once per wait, and the remaining time follows from it by subtraction. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not move when the user changes the wall clock.

The saved instance state is the natural place for the deadline. Moving the whole countdown into the view model would also work for rotation, but it would change a class that other code may rely on, and it would still need saved state to cover process death. The value in the bundle stays meaningful for as long as the bundle exists, since ordinary instance state does not outlast a reboot, which is what resets the elapsed clock. One `Long` is enough.

The state, the timer and the save and restore logic belong together, so I put them in a private inner class, `ResendCountdown`. As an inner class it can still call `otpViewModel` directly. The fragment then only forwards lifecycle events: `onCreate` restores, `onStart` resumes, `onSaveInstanceState` saves and `onDestroy` cancels. Restoring happens before `super.onCreate`, so the deadline is known no matter when the base class subscribes to the states.

Resuming must not disturb a timer that already exists. `onStart` also runs when the user simply returns from another app, and in that case the same instance still holds its timer. `resume` therefore acts only when there is no timer yet and a countdown has been started before. On a first launch the deadline is 0 and `resume` does nothing, so the first countdown still begins with a state from the view model.

The replayed state needs care, because resuming alone is not enough. After `onStart` has picked up the remaining 36,000 ms, the observer becomes active and receives the old `g()` or `j()` state, which would restart the wait. I capture the current value at subscription time when a countdown was restored, and compare the first delivered state with it by reference. Only that exact object counts as a replay, and the captured reference is cleared after the first delivery, so a real resend always restarts the full wait.

The condition on `wasStarted` matters for the first launch. The view model may already hold a `g()` state when the fragment subscribes, and that one must start the countdown. Since no deadline exists then, the captured value is null and the state is treated as new. I leave the `n.h5` message of a replayed `j()` state as it is: it is shown again today, and whether it should be is a separate question from the timing.

The deadline stays set after the countdown has run out. If I cleared it, a recreated fragment could not distinguish a finished wait from one that never began, and a replayed `g()` would start another minute. With the deadline kept, a fragment that starts at 1,090,000 ms computes -30,000 ms, and `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive. `H7` can then be called once more for the same wait after a recreation. That can already happen today when a replayed `g()` starts a fresh timer, so I expect the view model to cope, but it should be checked.

Process death follows the same path. The view model is then probably new, but the bundle still carries the deadline, so the new view model receives ticks or the finish call without having to emit a state first. If it already holds a `g()` state at subscription, the restored deadline takes precedence. If it emits one later, that is a new object and restarts the wait, which is correct when the view model has decided to begin again.

Tests should pin down the timing with a controllable clock and a recreated fragment. One case recreates partway through with `g()` as the last state and expects the remaining time in `L7`, not 60,000 ms. A second does the same with `h()` as the last state and expects `H7` at the original deadline. A third recreates after the deadline and expects `H7` at once. A fourth sends `j()` after `g()`, checks that only one sequence of ticks arrives, and checks that a new `j()` after recreation begins a full 60,000 ms.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.microsoft.clarity.dp.c
 import androidx.navigation.Navigation
 import com.microsoft.clarity.kn.d
@@ -53,22 +55,24 @@
     private val sharedViewModel : s by activityViewModel {
         parametersOf(activity?.applicationContext, activity)
     }
-    private var resendTimer: CountDownTimer? = null
-
-
-    // Where countdown is configured
-    private fun startResendTimer() {
-        // Ticks about every 1000 ms, passing the milliseconds left (about 59000, 58000, and so on)
-        // to L7; after 60000 ms onFinish calls H7.
-        resendTimer = object : CountDownTimer(60_000, 1000) { // 60 seconds
-            override fun onTick(millisUntilFinished: Long) {
-                otpViewModel.L7(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                otpViewModel.H7()
-            }
-        }.start()
+    private val resendCountdown = ResendCountdown()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the deadline is known whenever the base class calls H().
+        resendCountdown.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only has an effect in a recreated fragment, where the countdown has no timer yet.
+        resendCountdown.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
     }
 
 
@@ -76,7 +80,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so L7 and H7 are not called after the fragment is destroyed.
-        resendTimer?.cancel()
+        resendCountdown.cancel()
     }
 
 
@@ -216,10 +220,16 @@
         // If any observer is already registered, this returns early so each state is handled once.
         // The observer is tied to the fragment's lifecycle, not the view's.
         if (liveData.hasObservers()) return
-        liveData.observe(this) { uiState -> handleUiState(uiState) }
-    }
-
-    private fun handleUiState(uiState: a?) {
+        // A new observer first receives the current value. If a countdown was restored, the
+        // previous fragment instance has already handled that value, so it must not restart it.
+        var replayed = if (resendCountdown.wasStarted) liveData.value else null
+        liveData.observe(this) { uiState ->
+            handleUiState(uiState, isReplay = uiState === replayed)
+            replayed = null
+        }
+    }
+
+    private fun handleUiState(uiState: a?, isReplay: Boolean) {
         if (uiState == null) return
 
         // Only the first matching branch runs. For example, if both m() and h() are true, only the
@@ -246,9 +256,10 @@
 
             uiState.j() -> {
                 val view = binding.root
-                // Shows n.h5 on the root view through S, then restarts the countdown.
+                // Shows n.h5 on the root view through S, then restarts the countdown unless a
+                // recreated fragment is only receiving the old state again.
                 S(view, n.h5)
-                startResendTimer()
+                if (!isReplay) resendCountdown.restart()
             }
 
             uiState.h() -> {
@@ -299,7 +310,7 @@
                 }
             }
             uiState.g() -> {
-                startResendTimer()
+                if (!isReplay) resendCountdown.restart()
             }
         }
     }
@@ -317,5 +328,61 @@
         otpViewModel.J7()
     }
 
-    companion object
+    /**
+     * The wait before another code can be requested. It is kept as a deadline on the elapsed
+     * realtime clock, so the time left stays correct while the fragment is being recreated.
+     */
+    private inner class ResendCountdown {
+        private var timer: CountDownTimer? = null
+
+        // 0 until the first countdown starts. It stays set after the countdown has run out, so a
+        // recreated fragment can tell a finished wait from one that never began.
+        private var deadline = 0L
+
+        val wasStarted: Boolean
+            get() = deadline != 0L
+
+        fun restart() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            launchTimer()
+        }
+
+        fun resume() {
+            if (timer == null && wasStarted) launchTimer()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_RESEND_DEADLINE, deadline)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        }
+
+        private fun launchTimer() {
+            timer?.cancel()
+            // Passes the milliseconds left to L7 about once per second and calls H7 at the
+            // deadline. If the deadline has already passed, start() calls onFinish at once.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    otpViewModel.L7(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    otpViewModel.H7()
+                }
+            }.start()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val KEY_RESEND_DEADLINE = "RESEND_DEADLINE"
+    }
 }
